The home state carries a support on/off switch and four contact strings, but nothing ties them together. Callers must pass a non-null string even when a contact is missing, so "absent" arrives as an empty or blank string. Every screen then has to work out for itself which channels are real, whether support is shown at all, and which contact to use when there is room for only one. The state should answer these questions itself, consistently, so a switched-on support section never appears with only blank contacts.

The support part of the home snapshot is five separate values: the supportAvailable switch and the strings supportWhatsappNumber, supportCallNumber, supportTelegram and supportWebsiteUrl. The constructor rejects null for all four strings through Intrinsics.checkNotNull. The field comment already says callers must pass some non-null value even when a contact is absent. In practice "absent" can only mean an empty or whitespace-only string, and the class says nothing about that.

Today the class only stores values, so every consumer of the state has to combine them again. The home item and the main screen both read a State<HomeUiState>, and each probably decides on its own whether to draw the support block and which buttons go in it. That is where mistakes happen. One screen might test supportAvailable alone and draw a section with four empty buttons. Another might test isEmpty and treat a string of spaces as a real contact. The rules belong to the snapshot, because the snapshot is what defines these fields and their non-null contract.

I want the state to answer three questions. Which contact belongs to a given channel, cleaned of stray whitespace? Which channels should the home screen offer? Is there anything to offer at all? To name a channel without passing field names around as strings, I add a small nested enum with WHATSAPP, CALL, TELEGRAM and WEBSITE, in the same order as the fields are declared. That order also serves as the preference order when only one contact fits. Nesting it inside the class keeps it next to the fields it describes. It also leaves every existing name alone, so the Kotlin view model that calls the twenty-two-argument constructor compiles exactly as before.

One alternative is a new boolean per channel, computed in the constructor. That would change the constructor's shape, and it would add fields to equals, hashCode and toString. Two states with equal inputs would still be equal, but the text form would grow, and every caller of the constructor and of copy would have to supply or ignore them. Another alternative is to make the view model normalise the strings before building the state. That fixes only one producer and still leaves no single definition of "present". Plain derived methods that read the existing fields add no state. So the snapshot keeps exactly its twenty-two fields, copy and its mask are untouched, and equality, hashing and the printed form stay exactly as they are.

The base accessor is supportContact(channel). It switches on the enum, picks the matching field and returns it trimmed with String.trim. I use trim rather than a newer blank check so the code also runs on older Java and Android levels. Trim strips every character at or below U+0020 at both ends, which covers spaces, tabs and newlines that may come in from remote config. The method never returns null, because the constructor already guarantees the fields are non-null. A null channel is rejected with Intrinsics.checkNotNull, the same call and message style the constructor uses, and the default branch throws IllegalArgumentException in case a constant is ever added without a matching case.

On top of that, hasSupportContact(channel) is true when the trimmed contact is non-empty, and it ignores the switch. isSupportChannelOffered(channel) adds the supportAvailable condition; this is the per-button visibility rule. supportChannels() returns the offered channels in enum order. It returns an empty list right away when supportAvailable is false, and otherwise wraps its ArrayList with Collections.unmodifiableList so no screen can change what the state reports. primarySupportChannel() takes the first entry or returns null. isSupportShown() is true when the list is not empty.

Keeping supportAvailable as a master switch is deliberate. The flag exists and is presumably set from server configuration. If support is switched off, having contacts on file must not bring the section back. So the switch can only hide support, never show an empty section. This is the only place where the derived answers are stricter than reading supportAvailable directly, and the doc comment on that field now says so.

Take a state with supportAvailable true, supportWhatsappNumber "", supportCallNumber "12345", supportTelegram " " and supportWebsiteUrl "". With the present code a screen that checks supportAvailable shows the support block, and if it only checks isEmpty it also shows a Telegram entry for " ". With the new methods, supportChannels() gives [CALL], primarySupportChannel() gives CALL, isSupportShown() is true, hasSupportContact(TELEGRAM) is false and supportContact(TELEGRAM) is "".

Now the same state with supportAvailable false. Today the flag alone hides the block, as long as each screen remembers to check it. After the change supportChannels() is empty, primarySupportChannel() is null and isSupportShown() is false. hasSupportContact(CALL) is still true and supportContact(CALL) is still "12345", because those two answer what is on file, not what is shown. With supportAvailable true and all four strings blank, isSupportShown() is false. That is the case that today produces an empty section.

The edge cases are small. Because trimming happens only on read, the stored field still holds the raw value, and toString and equals still see that raw value. So " 12345" and "12345" stay different states even though supportContact gives the same result for both. That is correct for a value snapshot: the state should not silently rewrite what it was given. I note this in the constructor comment so nobody assumes normalisation happens at construction. The returned list is recomputed on every call. That costs four trims at most, which is nothing next to recomposition, so I do not cache it. Caching would also need a field that equals would have to leave out.

Apart from the new methods and the enum, comments also need updating. The header comment describing the snapshot gets a sentence saying it also answers which support channels to show. The comment above the four contact strings now states the blank-means-absent rule and points to the readers of that rule. The supportAvailable field gets its own comment explaining its role as master switch. The imports gain ArrayList and Collections, next to the existing List import.

Nothing existing changes behaviour. The constructor checks, the copy mask, equals, hashCode and toString are untouched, and the Kotlin call sites keep passing the same twenty-two arguments. Screens can move to the new answers one at a time. Until they do, they behave as they do now.

A test should pin down the enum order of supportChannels, with all four contacts present giving WHATSAPP, CALL, TELEGRAM, WEBSITE. It should check that blank and whitespace-only strings count as absent, including a tab and a newline. It should check that supportAvailable false empties the list and makes primarySupportChannel null while hasSupportContact still reports stored contacts. It should check that supportContact trims but the field keeps the raw string. It should check that the returned list throws on add, and that passing a null channel throws NullPointerException. A last case should confirm that two states differing only in surrounding whitespace of a contact are still unequal, so the derived rules do not leak into equality.

One thing still to check is whether any screen deliberately shows support with only a website or only Telegram while treating the phone fields as mandatory. The new rule treats all four channels alike. If such a rule exists, it belongs in that screen, built on isSupportChannelOffered, not in the state.

@@ -5,11 +5,17 @@
  * takes an old snapshot plus a bit mask saying which fields to carry over. Equality, hashing and
  * toString all cover the same twenty-two fields in declaration order. Two states built from equal
  * values therefore compare equal and hash alike.
+ * The snapshot also answers which support channels the home screen should offer. It combines the
+ * supportAvailable switch with the four contact strings, treating an empty or blank string as an
+ * absent contact. These answers are derived on each call and add no state, so they take no part
+ * in equality, hashing or toString.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -36,12 +42,19 @@
     public final boolean isRefreshing;
     /**
      * The four support contact strings are required non-null, so callers must pass some non-null
-     * value even when a contact is absent.
+     * value even when a contact is absent. An empty or blank string stands for an absent contact.
+     * supportContact, hasSupportContact, isSupportChannelOffered and supportChannels all read these
+     * fields with that rule.
      */
     public final String supportWhatsappNumber;
     public final String supportCallNumber;
     public final String supportTelegram;
     public final String supportWebsiteUrl;
+    /**
+     * Master switch for the support section. When false no channel is offered, even if contacts are
+     * stored. When true, only channels whose contact is not blank are offered, so the section is
+     * never shown empty.
+     */
     public final boolean supportAvailable;
     public final boolean isCached;
     public final boolean homeBannerEnabled;
@@ -61,10 +74,23 @@
     public final String qzmode;
     public final boolean isConfigLoaded;
 
+    /**
+     * The ways the home screen can offer support. The order matches the declaration order of the
+     * contact fields and is the order of preference when only one contact can be shown.
+     */
+    public enum SupportChannel {
+        WHATSAPP,
+        CALL,
+        TELEGRAM,
+        WEBSITE
+    }
+
     public HomeUiState(boolean isLoading, List markets, String serverTimeIST, double walletBalance, String errorMessage, boolean isRefreshing, String supportWhatsappNumber, String supportCallNumber, String supportTelegram, String supportWebsiteUrl, boolean supportAvailable, boolean isCached, boolean homeBannerEnabled, String homeBannerText, String homeBannerType, boolean showWelcomePopup, boolean showStarlineJackpot, List promoBanners, List promoBannerItems, boolean showWithdrawalTicker, String qzmode, boolean isConfigLoaded) {
         // Only the ten reference fields checked here must be non-null; serverTimeIST and
         // errorMessage may be null. A null in any checked argument makes Intrinsics.checkNotNull
         // throw before any field is assigned.
+        // The support strings are stored exactly as given, blanks and surrounding whitespace
+        // included; trimming happens only when they are read through supportContact.
         Intrinsics.checkNotNull(markets, "markets");
         Intrinsics.checkNotNull(supportWhatsappNumber, "supportWhatsappNumber");
         Intrinsics.checkNotNull(supportCallNumber, "supportCallNumber");
@@ -129,6 +155,82 @@
         // The result passes through the constructor, so an unmasked required field given as null
         // still throws there. A masked field's argument is ignored entirely.
         return new HomeUiState(newIsLoading, newMarkets, newServerTime, newWalletBalance, newErrorMessage, newIsRefreshing, newWhatsappNumber, newCallNumber, newTelegram, newWebsiteUrl, newSupportAvailable, newIsCached, newBannerEnabled, newBannerText, newBannerType, newShowWelcomePopup, newShowStarlineJackpot, newPromoBanners, newPromoBannerItems, newShowWithdrawalTicker, newQzmode, (mask & 2097152) != 0 ? old.isConfigLoaded : isConfigLoaded);
+    }
+
+    /**
+     * Returns the contact stored for channel with leading and trailing whitespace removed by
+     * String.trim. The result is never null; it is empty when the contact is absent. This ignores
+     * supportAvailable, so it also answers for a switched-off support section.
+     */
+    public final String supportContact(SupportChannel channel) {
+        Intrinsics.checkNotNull(channel, "channel");
+        String raw;
+        switch (channel) {
+            case WHATSAPP:
+                raw = this.supportWhatsappNumber;
+                break;
+            case CALL:
+                raw = this.supportCallNumber;
+                break;
+            case TELEGRAM:
+                raw = this.supportTelegram;
+                break;
+            case WEBSITE:
+                raw = this.supportWebsiteUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown support channel: " + channel);
+        }
+        return raw.trim();
+    }
+
+    /**
+     * True when channel has a contact that is not empty or blank, whatever supportAvailable says.
+     */
+    public final boolean hasSupportContact(SupportChannel channel) {
+        return !supportContact(channel).isEmpty();
+    }
+
+    /**
+     * True when the support section is switched on and channel has a non-blank contact. This is
+     * the condition for showing that channel's entry on the home screen.
+     */
+    public final boolean isSupportChannelOffered(SupportChannel channel) {
+        return this.supportAvailable && hasSupportContact(channel);
+    }
+
+    /**
+     * Lists the channels the home screen should offer, in SupportChannel order. The list is empty
+     * when supportAvailable is false or every contact is blank, and it cannot be modified.
+     */
+    public final List<SupportChannel> supportChannels() {
+        if (!this.supportAvailable) {
+            return Collections.emptyList();
+        }
+        List<SupportChannel> channels = new ArrayList<>();
+        for (SupportChannel channel : SupportChannel.values()) {
+            if (hasSupportContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * The first offered channel in SupportChannel order, for places with room for a single contact,
+     * or null when no channel is offered.
+     */
+    public final SupportChannel primarySupportChannel() {
+        List<SupportChannel> channels = supportChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * True when at least one support channel is offered. A state with supportAvailable true but only
+     * blank contacts answers false, so the support section is not shown empty.
+     */
+    public final boolean isSupportShown() {
+        return !supportChannels().isEmpty();
     }
 
     @Override
